When a new password fails the rule check, the change-password screen shows "Password should contain atleast one upper case letter, lower case letter, symbol and number". Yet nothing checks for those character kinds. The only pattern requires four or more characters on a single line, so "abcd" is accepted and sent to the server. I'd like an opt-in way to actually enforce that rule: upper case, lower case, digit and symbol. It should be switchable at construction or later. Existing screens that build the presenter today must keep exactly their current behaviour.

Today `submitChangePasswordData` trims and checks for empty fields, rejects an old and new password that match case-insensitively, and then asks `isValidPassword` for a verdict. That method returns `NO_MATCH` when the two strings differ and `LENGTH_INCORRECT` below four characters. Otherwise it runs the pattern `^.{4,}$` and maps a match to `MATCH_CORRECT` and a miss to `MATCH_INCORRECT`. A `MATCH_INCORRECT` result makes the presenter hand the view the `passwodRuleTxt` string. Its fallback text promises an upper case letter, a lower case letter, a symbol and a number.

The gap is that the pattern enforces none of that. Once the length check has passed, `^.{4,}$` only fails when the password contains a line terminator, because "." does not match one. The message tied to `MATCH_INCORRECT` therefore describes a rule the code never applies. "abcd" entered twice gives `MATCH_CORRECT`, and the model is created and the request goes out. If a deployment wants the stated rule enforced on the client, it has no way to ask for it.

I want this as an option rather than a change of default. The activity builds the presenter with the single-argument constructor. The server may accept weak passwords today, so silently tightening the check could lock users out of passwords the backend would take. I keep a private boolean `requireStrongPassword`, off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new ChangePasswordPresenterImpl(this)` behaves exactly as before. A setter and a getter let a screen flip the option after construction, for example once a server setting arrives, without rebuilding the presenter.

One idea the code itself suggests is to make `passwordPattern` stricter, for example with lookaheads for each character kind. I prefer not to touch that string. It is the whole length-and-line check today, and when the option is off it must give the same answers. A conditional pattern would be harder to read than a separate pass. So the pattern stays as it is. Only when it has produced `MATCH_CORRECT` and the option is on, a private helper `isStrongPassword` walks the characters. If any kind is missing, the result is downgraded to `MATCH_INCORRECT`.

Downgrading to `MATCH_INCORRECT` rather than inventing a new outcome matters for two reasons. `RegisterActivity.Password` lives elsewhere and other code probably switches on it, and I should not extend it here. Also, the existing branch in `submitChangePasswordData` already routes `MATCH_INCORRECT` to the rule message. That message is exactly the text that describes the strong rule, so no new string and no new view callback are needed.

For the helper I use `Character.isUpperCase`, `Character.isLowerCase` and `Character.isDigit` rather than ASCII ranges, so an accented capital counts as upper case. A symbol is any character that is neither a letter or digit (`Character.isLetterOrDigit`) nor whitespace. Spaces therefore do not meet the symbol requirement. Letters without case, such as ideographs, count as neither upper, lower nor symbol. That seems the least surprising reading of "symbol".

Order of checks stays as it is. `NO_MATCH` is still decided first on the untrimmed strings, and `LENGTH_INCORRECT` is still returned below four characters before any strength check. A three-character password that is also weak still reports the length message, not the rule message. A password with a newline still fails the pattern and gives `MATCH_INCORRECT`, whatever the option says. The strength check only narrows results that were already `MATCH_CORRECT`, so turning the option on can never make a previously rejected password pass.

Concretely, take "abcd" for both the new and confirm fields with a different old password. Under the present lines, and with the option off afterwards, `isValidPassword` returns `MATCH_CORRECT` and the model is called. With the option on, the pattern still matches, but `isStrongPassword("abcd")` finds no upper case letter, digit or symbol. The result becomes `MATCH_INCORRECT` and the view gets the rule text, with no request made.

A second case is "Abc1!" in both fields. It gives `MATCH_CORRECT` now and still gives `MATCH_CORRECT` with the option on, since it has "A", "b", "1" and "!". "Abc1 x" has a space but no symbol, so with the option on it becomes `MATCH_INCORRECT`.

`isValidPassword` is public, so its javadoc must describe the new behaviour. It keeps the existing examples, which remain true with the option off, and adds the option-on examples. The comment above the call in `submitChangePasswordData` gains a sentence noting that a weak password under the option lands in the `MATCH_INCORRECT` branch. The new field and constructors get short comments in the same style as the rest of the class.

Nothing else moves. The model, the error routing in `onError`, `passwordChangeError`, the retry path and the progress-bar calls are untouched. The activity's constructor call, its `submitChangePasswordData` call and its `onNetworkConnectionError` call compile and behave as today. The model's callbacks into the presenter keep their signatures. No new import is needed, since only `Character` from `java.lang` is used.

A test should pin down several things. With the default constructor, "abcd"/"abcd" gives `MATCH_CORRECT` and "abc"/"abc" gives `LENGTH_INCORRECT`. With the option on, "abcd"/"abcd" and "Abc1 x"/"Abc1 x" give `MATCH_INCORRECT`, "Abc1!"/"Abc1!" gives `MATCH_CORRECT`, and "Ab1"/"Ab1" still gives `LENGTH_INCORRECT`. Mismatched strings give `NO_MATCH` either way. Flipping the setter between calls on the same presenter should change the outcome accordingly, and the getter should report the current value.

It would also be worth a presenter-level test with a fake view. With the option on, submitting "abcd" should call `setPasswordRuleInvalid` with the rule text and never make the progress bar visible, because the early return happens before the model is built. Because no model is built on that path, a later retry still depends on an earlier valid submission, as the class header already states.

@@ -27,9 +27,37 @@
     private IChangePasswordView view;
     private PasswordChangeModel model;
 
-
+    // When true, a new password must also contain at least one upper case letter, one lower case
+    // letter, one digit and one symbol before it is sent to the server. Off by default so screens
+    // built with the single-argument constructor keep the length-only check.
+    private boolean requireStrongPassword;
+
+
+    /**
+     * Creates a presenter that only checks the new password's length and line content.
+     */
     public ChangePasswordPresenterImpl(IChangePasswordView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that, when requireStrongPassword is true, also rejects a new password
+     * lacking an upper case letter, a lower case letter, a digit or a symbol.
+     */
+    public ChangePasswordPresenterImpl(IChangePasswordView view, boolean requireStrongPassword) {
         this.view = view;
+        this.requireStrongPassword = requireStrongPassword;
+    }
+
+    /**
+     * Turns the strong-password rule on or off for later submissions.
+     */
+    public void setRequireStrongPassword(boolean requireStrongPassword) {
+        this.requireStrongPassword = requireStrongPassword;
+    }
+
+    public boolean isRequireStrongPassword() {
+        return requireStrongPassword;
     }
 
 
@@ -48,7 +76,8 @@
             }
 
             // The untrimmed strings are checked here, so a trailing space in only one field makes
-            // them differ and gives NO_MATCH.
+            // them differ and gives NO_MATCH. With the strong-password rule on, a password missing
+            // one of the required character kinds gives MATCH_INCORRECT, whose message lists the rule.
             RegisterActivity.Password isPasswordCorrect = isValidPassword(newPassword, confirmPassword);
 
             if (isPasswordCorrect == RegisterActivity.Password.MATCH_INCORRECT) {
@@ -89,7 +118,10 @@
      * Returns NO_MATCH when the strings differ (case-sensitive), LENGTH_INCORRECT below 4
      * characters, otherwise the result of the pattern check. For example "abc"/"abc" gives
      * LENGTH_INCORRECT and "abcd"/"abcd" gives MATCH_CORRECT. Because "." does not match line
-     * terminators, a password containing a newline gives MATCH_INCORRECT.
+     * terminators, a password containing a newline gives MATCH_INCORRECT. When the strong-password
+     * rule is on, a password that would otherwise give MATCH_CORRECT gives MATCH_INCORRECT unless
+     * it has an upper case letter, a lower case letter, a digit and a symbol: "abcd"/"abcd" then
+     * gives MATCH_INCORRECT while "Abc1!"/"Abc1!" gives MATCH_CORRECT.
      */
     public RegisterActivity.Password isValidPassword(String password, String repeat) {
         RegisterActivity.Password isPasswordCorrect;
@@ -103,10 +135,41 @@
             Matcher m = p.matcher(password);
             isPasswordCorrect = m.matches() ? RegisterActivity.Password.MATCH_CORRECT : RegisterActivity.Password.MATCH_INCORRECT;
 
+            // The strong-password rule only narrows a result that already passed the length and
+            // pattern checks; NO_MATCH and LENGTH_INCORRECT are still reported first.
+            if (isPasswordCorrect == RegisterActivity.Password.MATCH_CORRECT && requireStrongPassword && !isStrongPassword(password)) {
+                isPasswordCorrect = RegisterActivity.Password.MATCH_INCORRECT;
+            }
+
             return isPasswordCorrect;
         } else {
             return RegisterActivity.Password.NO_MATCH;
         }
+    }
+
+    /**
+     * Returns true when the password holds at least one upper case letter, one lower case letter,
+     * one digit and one symbol. Any character that is neither a letter, a digit nor whitespace
+     * counts as a symbol, so a space does not satisfy the symbol requirement.
+     */
+    private boolean isStrongPassword(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                hasSymbol = true;
+            }
+        }
+        return hasUpper && hasLower && hasDigit && hasSymbol;
     }
 
     @Override
